The recommended strangers always come back as one complete list in the order the file happens to have. A screen that wants only one sex, only recent entries, or just the first handful has to filter, sort and cut the result itself, although sex and time are read for each entry here. Let callers ask for strangers of a given sex, no older than a given time, and at most a given number, newest first, with each restriction optional. The existing argument-free call must keep returning the same entries in the same file order.

Today there is a single way to get recommended strangers: getRecommendedFriendsList without arguments. It walks the entries, skips those already known as friends, copies user ID, name, sex, portrait URL and time into a SearchUserData, and returns the whole lot. Sex and time are read and stored, but they never influence which entries come back or in what order. The file's order is the result's order.

That leaves any caller with a narrower need doing the work itself. Someone who wants ten recent strangers has to take everything, sort by time and cut the tail, and has to know that null is a possible answer before doing so. This class already reads both values for every entry, so it is the natural place to apply the restrictions, and the rules then live in one spot rather than in each dialog.

The constraint that shapes the solution is the existing call. DialogFindFriend assigns the result of the argument-free method straight to its arrayfriend, and it probably displays the entries in the order received. So that method has to keep its signature, its entries and its file order. I therefore don't want to sort inside the shared loop or change a default; the new ordering belongs only to the new form of the call.

I considered setters on the reader that would hold the current filter. getInstance hands everyone the same object, so a filter set by one screen would silently apply to the next one that asks. Passing the restrictions as arguments avoids that leak, and each call says completely what it wants. So the loop moves into a private readStrangers that takes a sex and a lowest time, the argument-free method calls it with both checks off, and an overload with three arguments adds ordering and the cap on top.

Each restriction needs an off value. For time, Long.MIN_VALUE works without any special case, because no long is smaller and the comparison can never reject an entry. For sex I use -1 under the name ANY_SEX and test for it explicitly. I don't know every sex code the file may carry, but the choice is harmless to the existing call: with the check off, an entry is accepted whatever its value is, even -1. The only thing lost is the ability to ask specifically for entries coded -1, which seems an unlikely wish.

The cap needs more care. Treating zero as "everything" is tempting, but a caller that computes how many free slots remain could legitimately arrive at zero and would then be flooded. So zero is a real cap that gives an empty list, and NO_LIMIT is -1, with any negative number treated the same way.

Take four entries that are not friends, in this file order: user 11 with sex 0 and time 100, user 12 with sex 1 and time 300, user 13 with sex 1 and time 200, user 14 with sex 1 and time 50. The present code returns 11, 12, 13, 14, and the argument-free call still does. Asking for sex 1 since time 100 without a cap gives 12, 13: user 11 fails on sex and user 14 on time. The lower bound is inclusive, so a since value of 200 still keeps user 13.

With the same data, both filters off and a cap of 2, the answer is 12, 13. That shows why the sort has to come before the cut: trimming first would keep 11 and 12, the first two in the file, and only then put them in order. Cutting the tail of the sorted list drops the oldest entries, which is what a caller asking for a few recent strangers means.

The comparator uses two explicit comparisons on time rather than a subtraction, since the difference of two longs doesn't fit the int it must return. Equal times give 0, and because Collections.sort is stable such entries keep their file order. The result is thus deterministic for a given file. I write it as an anonymous class, which asks nothing of the language level the project builds with. The lowest time is compared as the raw number from the file; I don't want to guess its unit, so the parameter's description just says it is the file's own.

Malformed entries should keep their treatment. Reading sex or time throws when the key is missing, the inner catch logs it, and the remaining entries still load. I put the checks inside that same block, right where each value is read, so an entry without a time is dropped and logged by the argument-free call just as now. In the filtered form an entry that fails on sex is passed over before its time is read, so a missing time on it goes unlogged. That is fine, as it wouldn't have been returned anyway.

The comment above the inner block speaks only of malformed entries being skipped, and it would become incomplete once filtered ones are skipped there as well. I extend it to say that those go without a log line, since nothing is wrong with them. The header comment also gets a short passage about the two forms, because the difference in order is exactly what someone would otherwise trip over.

Null and empty remain different answers. When the shared loop yields null, the new overload returns null as well and doesn't try to sort it. When data exists but nobody matches, the caller gets an empty list. A dialog can then tell missing data apart from a filter that is too strict.

A test should pin the argument-free result first: same entries, same file order, for a file whose times are deliberately not sorted. Then each restriction alone, all of them together, an entry exactly at the lowest time, two entries with equal times, and caps of zero, of more than the list holds, and of a negative number. An entry without a sex value alongside good ones would confirm that the rest still loads, and a missing file should give null from both forms. The friend check depends on Tcysdk, so such a test probably needs that stubbed.

@@ -3,6 +3,9 @@
  * into SearchUserData, skipping anyone Tcysdk already reports as a friend. The file is reparsed on
  * every getRecommendedFriendsList call, and the result goes into the shared static json field. A
  * missing path or file therefore resets that field to null.
+ *
+ * Without arguments every entry comes back in file order. Callers can also narrow the list by sex
+ * and by the entries' "time" value, and cap its length; that form returns the newest entries first.
  */
 package com.ct108.tcysdk.tools;
 
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,27 @@
     static ConfigReader configReader = null;
 
     static JSONObject json = null;
+
+    /** Sex value that switches the sex filter off. */
+    public static final int ANY_SEX = -1;
+
+    /** Lowest-time value that switches the time filter off; no entry can be below it. */
+    public static final long ANY_TIME = Long.MIN_VALUE;
+
+    /** Count that leaves the list uncapped. Zero is a real cap and gives an empty list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Puts the entry with the highest time first. */
+    private static final Comparator<SearchUserData> NEWEST_FIRST = new Comparator<SearchUserData>() {
+        @Override
+        public int compare(SearchUserData left, SearchUserData right) {
+            if (left.time > right.time)
+                return -1;
+            if (left.time < right.time)
+                return 1;
+            return 0;
+        }
+    };
 
     public synchronized static ConfigReader getInstance() {
         if (configReader == null)
@@ -73,7 +99,19 @@
         return json;
     }
 
+    /**
+     * Returns every stranger in the file who is not yet a friend, in file order, or null when no
+     * list is available.
+     */
     public ArrayList<SearchUserData> getRecommendedFriendsList() {
+        return readStrangers(ANY_SEX, ANY_TIME);
+    }
+
+    /**
+     * Builds the list in file order. Entries whose sex differs from the given one, or whose time is
+     * below sinceTime, are left out; ANY_SEX and ANY_TIME switch those checks off.
+     */
+    private ArrayList<SearchUserData> readStrangers(int sex, long sinceTime) {
         ArrayList<SearchUserData> recommendedFriendsList = null;
         try {
             // The result, including null, replaces whatever an earlier call stored.
@@ -97,14 +135,21 @@
                 if (isFriend)
                     continue;
                 // A malformed entry is logged and skipped here so the rest still loads. An error
-                // outside this block discards the whole list and returns null.
+                // outside this block discards the whole list and returns null. An entry that the
+                // sex or time filter rules out is skipped without being logged.
                 try {
                     SearchUserData headData = new SearchUserData();
                     headData.FriendId = obj.getInt("userId") + "";
                     headData.FriendName = Tools.getStringFromJason(obj, "userName");
-                    headData.Sex = obj.getInt("sex");
+                    int entrySex = obj.getInt("sex");
+                    if (sex != ANY_SEX && entrySex != sex)
+                        continue;
+                    headData.Sex = entrySex;
                     headData.PortraitUrl = Tools.getStringFromJason(obj, "url");
-                    headData.time = obj.getLong("time");
+                    long entryTime = obj.getLong("time");
+                    if (entryTime < sinceTime)
+                        continue;
+                    headData.time = entryTime;
                     // Every entry is marked audit-passed and not a friend, whatever the file says.
                     headData.PortraitStatus = PortraitData.STATUS_AUDINGSUCCEED;
                     headData.IsFriend = false;
@@ -121,4 +166,25 @@
         }
         return recommendedFriendsList;
     }
+
+    /**
+     * Returns the strangers in the file who pass the given filters, highest time first. Entries
+     * with equal times keep their file order.
+     *
+     * @param sex       value the entry's "sex" must equal, or ANY_SEX
+     * @param sinceTime lowest "time" to accept, in the unit the file uses, or ANY_TIME
+     * @param maxCount  most entries to return, or NO_LIMIT (or any negative value) for all of them
+     * @return the matching entries, empty when none match, or null when no list is available
+     */
+    public ArrayList<SearchUserData> getRecommendedFriendsList(int sex, long sinceTime, int maxCount) {
+        ArrayList<SearchUserData> strangers = readStrangers(sex, sinceTime);
+        if (strangers == null)
+            return null;
+
+        // Sort before trimming, so that the cap drops the oldest entries and not the file's last.
+        Collections.sort(strangers, NEWEST_FIRST);
+        if (maxCount >= 0 && strangers.size() > maxCount)
+            strangers.subList(maxCount, strangers.size()).clear();
+        return strangers;
+    }
 }
